In convertResponse, each non-success errno except the ban code sits in its own branch. Each branch mixes an app-wide reaction with the same closing throw, and the throw is copied five times. That makes the branch list hard to read, and it makes it easy to forget the throw when a new code is added. The reactions should be kept apart from the failure, so that one shared path always fails with the server's errno and content. Nothing callers observe should change.

Today convertResponse parses the saved body into a CommonResponse, reads errno, and runs an if/else chain. Success returns the typed parse. ACCOUNT_BAN sends a handler message and throws IllegalStateException. The other branches are ACCOUNT_TOKEN, ACCOUNT_BALANCE, ACCOUNT_VIP, ACCOUNT_URL and the final else. Each performs its reaction, such as posting CloseHomeEvent, calling navFastPay or navFastVip, or calling parseWebViewTag. Each then ends with the identical `throw toCommonException(result, errno);`. Only the reactions differ. The failure is the same in all five, and it is written five times inside a long method that also does type resolution and parsing.

My plan is to move the four reactions into one private helper that takes the errno and the raw JSON and does whatever that code calls for. The chain then keeps only what really branches: success returns data, the ban code throws its IllegalStateException, and everything else calls the helper and then throws the CommonException once. I am keeping the ban branch where it is. It fails differently, and onError depends on that: its toast text comes from the IllegalStateException message, and getErrorCode falls back to the HTTP status. Folding ban into the helper would need a second exit path and would blur that difference. Moving the throw into the helper is also worse. The compiler could no longer see that the else branch always ends abruptly, and convertResponse would need a dead return after the call.

Order is preserved. toCommonException only builds an object from result, so calling the reaction first and then the throw matches today's sequence. The reaction sees the same responseJson string as before, so GsonUtil.fromJson for PayException and UrlException gets the same input. The null checks on those parses move across unchanged, along with the default scene "message" and the currentActivity lookup. The helper takes the String rather than the CommonResponse because the old branches re-parsed responseJson into their own exception types. A code that matches none of the four falls through the helper with no effect, exactly as the old final else did.

The method comment about non-success branches stays true: every one of them still ends by throwing, and 50003 still opens fast pay and then throws a CommonException carrying 50003. I am rewriting the inline comments of the old chain so they describe the new shape. They move into the helper where they still apply. Subclasses such as ServiceCallback call super.convertResponse, and the new helper is private, so they are unaffected. A test should feed bodies with each errno and check two things. First, the thrown type and errno are unchanged. Second, the matching reaction fires exactly once, and only for its own code.

Take errno 50003 with a data scene. Under the present lines the balance branch parses PayException, calls navFastPay("fastpay", scene), and throws a CommonException with errno 50003. Under the new lines the helper makes the same navFastPay call, then the shared throw produces the same CommonException, and onError still skips the toast. Now take errno 50007. Today the final else throws a CommonException with 50007 and has no side effect. Afterwards the helper matches nothing, and the same exception is thrown.

@@ -159,40 +159,11 @@
                     // text is this message and getErrorCode falls back to the HTTP status instead
                     // of 612.
                     throw new IllegalStateException("账号禁用");
-                } else if (errno == ApiCode.ACCOUNT_TOKEN) {
-                    /**token 过期或失效*/
-                    EventBus.getDefault().post(new CloseHomeEvent(true));
-                    // Unlike the ban branch, the token, balance, VIP and URL cases fail with
-                    // CommonException, so onError sees the server errno and content.
-                    throw toCommonException(result, errno);
-                } else if (errno == ApiCode.ACCOUNT_BALANCE) {
-                    PayException payException = GsonUtil.fromJson(responseJson, PayException.class);
-                    if (payException != null) {
-                        // This default scene is passed to navFastPay when the PayException carries
-                        // no data.
-                        String data = "message";
-                        if (payException.getData() != null) {
-                            data = payException.getData().scene;
-                        }
-
-                        RouterUtil.Pay.navFastPay("fastpay", data);
-                    }
-                    throw toCommonException(result, errno);
-                } else if (errno == ApiCode.ACCOUNT_VIP) {
-                    RouterUtil.Pay.navFastVip("fastvip", -1, "-1");
-                    throw toCommonException(result, errno);
-                } else if (errno == ApiCode.ACCOUNT_URL) {
-                    UrlException urlException = GsonUtil.fromJson(responseJson, UrlException.class);
-                    if (urlException != null) {
-                        String urlFormat = urlException.getUrl();
-                        // The server-supplied URL is handed to parseWebViewTag together with
-                        // whichever activity AppManager reports as current.
-                        PaseJsonData.parseWebViewTag(urlFormat, AppManager.getInstance().currentActivity());
-                    }
-                    throw toCommonException(result, errno);
                 } else {
-                    // Any errno not matched above, such as 50007 or 1003, becomes a plain
-                    // CommonException with no extra side effect.
+                    // Unlike the ban branch, every other errno fails with CommonException, so
+                    // onError sees the server errno and content; the app-wide reaction for the
+                    // code, if any, runs first.
+                    handleErrorSideEffect(errno, responseJson);
                     throw toCommonException(result, errno);
                 }
             }
@@ -211,6 +182,39 @@
             commonException.setData((String) response.data);
         }
         return commonException;
+    }
+
+    /**
+     * Runs the reaction tied to a non-success errno other than ApiCode.ACCOUNT_BAN. An errno
+     * matched by none of the branches, such as 50007 or 1003, has no side effect.
+     */
+    private void handleErrorSideEffect(int errno, String responseJson) {
+        if (errno == ApiCode.ACCOUNT_TOKEN) {
+            /**token 过期或失效*/
+            EventBus.getDefault().post(new CloseHomeEvent(true));
+        } else if (errno == ApiCode.ACCOUNT_BALANCE) {
+            PayException payException = GsonUtil.fromJson(responseJson, PayException.class);
+            if (payException != null) {
+                // This default scene is passed to navFastPay when the PayException carries
+                // no data.
+                String data = "message";
+                if (payException.getData() != null) {
+                    data = payException.getData().scene;
+                }
+
+                RouterUtil.Pay.navFastPay("fastpay", data);
+            }
+        } else if (errno == ApiCode.ACCOUNT_VIP) {
+            RouterUtil.Pay.navFastVip("fastvip", -1, "-1");
+        } else if (errno == ApiCode.ACCOUNT_URL) {
+            UrlException urlException = GsonUtil.fromJson(responseJson, UrlException.class);
+            if (urlException != null) {
+                String urlFormat = urlException.getUrl();
+                // The server-supplied URL is handed to parseWebViewTag together with
+                // whichever activity AppManager reports as current.
+                PaseJsonData.parseWebViewTag(urlFormat, AppManager.getInstance().currentActivity());
+            }
+        }
     }
 
     /**
